The day list adapter repeats itself in the two places that matter most. Binding a cell spells out the colour lookup and the text assignment twice, once for the selected day and once for every other day, and recomputes the one-based day number three times. Counting the cells builds two separate calendars and keeps a mutable result variable across two branches. I want binding and counting to read as one straight path, so a future change to the look of the selected day or to the count touches one spot. What is drawn and counted must stay exactly as it is.

Today onBindViewHolder is one if/else keyed on whether dayofMonth equals position + 1. Each branch calls holder.tvDay.setTextColor with ContextCompat.getColor, then holder.tvDay.setText. The selected branch builds an underline string and passes it through Html.fromHtml. The other branch concatenates an empty string with the number. After the branch, holder.day is set to position + 1 again. The two branches differ only in which colour resource they pick and whether the number is underlined. The structure hides that, and position + 1 appears four times.

getItemCount has a similar shape. It declares max, fills it in one of two branches and returns it. The current-month branch calls Calendar.getInstance() only to read DAY_OF_MONTH. The other branch calls Calendar.getInstance() again and then adjusts that second instance. One calendar taken at the top of the method serves both paths, and each path can return directly.

For binding, I want the day computed once as a local, a boolean for whether it is the selected one, and then exactly one setTextColor call and one setText call. The choice of colour goes into a small private method taking that boolean, which returns ContextCompat.getColor(context, ...) for either R.color.white or R.color.monthDaySelectedText. The choice of text goes into a second private method taking the day and the boolean. It returns the Html.fromHtml result of the same "<u>" + number + "</u>" string when selected, and the plain String.valueOf(day) otherwise. It returns a CharSequence because setText accepts that and both a Spanned and a String fit, so no new import is needed. holder.day then takes the local day.

I considered a single helper that styles the whole TextView. I prefer keeping colour and text separate. They are the two independent visual traits of a selected day, and separate helpers keep onBindViewHolder showing that both are applied to holder.tvDay. Putting the helpers at the end of the class, after changeDay, keeps the overridden adapter methods together at the top.

I also considered letting the constructor call changeMonth and changeDay to remove the duplicated field assignments. Those methods are public and overridable, and calling them from a constructor is a habit I would rather not introduce for two one-line assignments. The constructor stays as it is.

For getItemCount, Calendar.getInstance() moves to the first line. The current-month branch returns calendar.get(Calendar.DAY_OF_MONTH) directly. The other path sets DAY_OF_MONTH to 1, then MONTH to month, in that order as before, and returns getActualMaximum(Calendar.DAY_OF_MONTH). The comments about comparing only the month, the 14th giving 14 cells, starting from day 1 to avoid rollover, and the year dependence of getActualMaximum all stay true, so they travel with their lines. The count still reads a fresh DAY_OF_MONTH rather than the currentDay captured in the constructor, and the month test still uses the captured currentMonth. Changing either would change behaviour, and this refactor is not the place for that.

Some worked values, with the adapter built with dayofMonth 5. Position 4 gives day 5, which is selected. The cell gets the white colour, the text is the spanned form of "<u>5</u>", and holder.day is 5, both now and afterwards. Position 2 gives day 3, which is not selected. It gets monthDaySelectedText and the text "3", where the old code produced "" + 3, the same string, and holder.day is 3. For counting: if month equals currentMonth and today is the 14th, both versions return 14. If month is 1 and the current year is a leap year, both versions set day 1, then February, and return 29.

Edge cases stay as they are. A dayofMonth of 0, or one beyond the count, still selects no cell, because the equality test is unchanged and simply never matches. When changeMonth moves to a month with fewer days, the count follows on the next call, and the caller's bounds check comparing selectedDay with getItemCount() sees the same numbers as before. changeMonth and changeDay still only assign fields, so the header's point that the caller must notify the adapter still holds.

Nothing outside the adapter needs to change. The constructor signature, changeMonth, changeDay and getItemCount keep their names and meaning, and the fragment that builds the adapter with getActivity(), the selected month, the selected day and itself continues to compile unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the bind output for a selected and an unselected position: text colour, text content, whether the selected text carries an underline span, and holder.day. It should also pin getItemCount for the current month, where the count equals today's day of month, and for another month, where the count equals that month's length in the current year, including February. Those are the observable facts the restructuring must preserve.

The risk is low. Each piece of logic is moved rather than rewritten. The string built for the underline is character for character the same, the colour resources are the same two, and the calendar calls happen in the same order on a single instance.

@@ -58,36 +58,28 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         // Positions are zero-based and days are one-based, so a dayofMonth of 5 matches position
         // 4.
-        if (dayofMonth == position + 1) {
-            holder.tvDay.setTextColor(ContextCompat.getColor(context,R.color.white));
-            // Html.fromHtml turns the <u> tag into an underline span on the number.
-            String underlineNum = "<u>"+(position+1)+"</u>";
-            holder.tvDay.setText(Html.fromHtml(underlineNum));
-        } else {
-            holder.tvDay.setTextColor(ContextCompat.getColor(context,R.color.monthDaySelectedText));
-            holder.tvDay.setText(""+(position+1));
-        }
+        int day = position + 1;
+        boolean selected = day == dayofMonth;
+        holder.tvDay.setTextColor(dayColor(selected));
+        holder.tvDay.setText(dayLabel(day, selected));
         // The holder keeps the one-based day it is showing.
-        holder.day = position + 1;
+        holder.day = day;
     }
 
     @Override
     public int getItemCount() {
-        int max;
+        Calendar calendar = Calendar.getInstance();
         // Only the month is compared, not the year.
-        if(month == currentMonth){
+        if (month == currentMonth) {
             // On the 14th of the current month, this gives 14 cells.
-            max = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }else {
-            Calendar calendar = Calendar.getInstance();
-            // Start from day 1 so switching month does not roll over into the next one
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month);
-            // getActualMaximum depends on the Calendar's year, which is the current one. Month 1
-            // therefore gives 28 or 29.
-            max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return calendar.get(Calendar.DAY_OF_MONTH);
         }
-        return max;
+        // Start from day 1 so switching month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        // getActualMaximum depends on the Calendar's year, which is the current one. Month 1
+        // therefore gives 28 or 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void changeMonth(int month) {
@@ -97,4 +89,24 @@
     public void changeDay(int selectedDay) {
         this.dayofMonth = selectedDay;
     }
+
+    /**
+     * The selected day is white; every other day uses monthDaySelectedText.
+     */
+    private int dayColor(boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.monthDaySelectedText;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The selected day is underlined: Html.fromHtml turns the {@code <u>} tag into an underline
+     * span on the number. Every other day is the plain number.
+     */
+    private CharSequence dayLabel(int day, boolean selected) {
+        String number = String.valueOf(day);
+        if (selected) {
+            return Html.fromHtml("<u>" + number + "</u>");
+        }
+        return number;
+    }
 }
